A remote sync-settings command can switch on APK sync even when the remote storage has never been confirmed as usable, although images, audio and video are refused in that case. Turning on APK sync should need the same storage confirmation, so nobody relies on app backups that have nowhere to go.

When the sync settings are applied, a media type that goes from off to on while `bs.isGdriveEnabled()` is false has to pass `validateStorage` first. The APK branch does not: if `bs.isSyncApks()` differs from `syncApks`, it sets `save` and calls `bs.setSyncApks(syncApks)` straight away, and the comment above it says outright that the check is missing. APK files are probably uploaded to the same storage as the other media, so accepting the setting unverified promises a backup that may never happen.

I put the same guard inside the APK branch, in the same shape as the media checks. Moving all the checks into one step ahead of the comparisons would be tidier, but it would change when the existing types fail, and that is a separate question. Checking only on the way from off to on means that switching APK sync off never depends on the server, and a device that already has it on is not challenged again.

Take a payload with `syncApks` true, stored APK sync off and the drive flag off. Today the branch stores true without asking anything. With the guard, `validateStorage` runs; if it fails, the method returns and `setSyncApks` is never called. If the drive flag is already on, the result is the same as today. Because a successful validation sets the drive flag, a payload enabling images, audio, video and APKs together still queries the server once, and the comment on the image branch should now say so for all four.

The cost is that a failed APK check abandons the rest of the command, with no reply, schedule refresh or broadcast, including for payloads that are accepted today. That is how a failed image check already behaves, so I accept it. Tests should pin down APK enabling with validation failing and succeeding, no validation when the drive flag is on, and none when APK sync is switched off.

@@ -224,9 +224,9 @@
 				BackupSettings bs = ServiceLocator.getService(getContext(), BackupSettings.class);
 				if (bs.isSyncImages() != syncImages)
 				{
-					// Validation runs only when a media type is being turned on while drive is not
-					// yet enabled. validateStorage sets the drive flag on success, so a payload
-					// that enables images, audio and video queries the server once. On failure the
+					// Validation runs only when images, audio, video or APKs are being turned on
+					// while drive is not yet enabled. validateStorage sets the drive flag on success,
+					// so a payload that enables all four queries the server once. On failure the
 					// method returns at once: no further settings are compared, this method's
 					// bs.save() is not reached, and no reply, schedule refresh or broadcast
 					// happens.
@@ -285,9 +285,22 @@
 					save = true;
 					bs.setSyncVideo(syncVideo);
 				}
-				// APK sync has no storage check, unlike the three media types above.
 				if (bs.isSyncApks() != syncApks)
 				{
+					if (syncApks == true)
+					{
+						/*
+						 * Check that storage is available before enabling
+						 */
+						if (!bs.isGdriveEnabled())
+						{
+							if (!validateStorage(getContext(), bs, this))
+							{
+								return;
+							}
+						}
+					}
+
 					save = true;
 					bs.setSyncApks(syncApks);
 				}
